`SignedTrendFragment` carries two small pieces of boilerplate. `newInstance` stores the new fragment in a throwaway local just to return it. `onDateSelected` wraps the adapter call in a lambda that only forwards its argument. Both should read as the plain idioms they are, with the same behaviour.

The factory `newInstance` builds a `SignedTrendFragment` and assigns it to a local called `fragment`, then returns that local on the next line. Nothing configures the instance in between: no arguments bundle, no setter. The local is a leftover template shape that suggests setup is happening when it is not. Returning `new SignedTrendFragment()` directly says exactly what the method does. `DealActivity` calls `SignedTrendFragment.newInstance()` and still gets a fresh fragment each call.

In `onDateSelected`, the legend callback is written as `legend -> mLegendAdapter.set(legend)`. The lambda does nothing but pass its single parameter to one method, which is the case a bound method reference exists for. `mLegendAdapter::set` states the intent directly: the presenter's legend result goes straight into the adapter.

I also considered leaving the lambda and only tightening the comment. The comment already has to explain that the callback replaces the adapter contents, and the method reference shows that more plainly. One difference needs checking. A method reference evaluates `mLegendAdapter` when `onDateSelected` runs, while the lambda reads the field only when the callback fires. That matters only if the field were null or reassigned later. It is assigned once in `initViews`, alongside `mPresenter`. The existing comment there already requires that no date callback arrives before `initViews`, and before that point `mPresenter` would be null anyway. Overload resolution for `set` is driven by the same functional interface parameter type in both forms, so the same `set` is chosen. I'll update the comment above the call so it describes the adapter being handed over as the callback.

Example: for `onDateSelected(2019, start, compares)` where the presenter later delivers a legend list `L`, the current code calls `mLegendAdapter.set(L)` through the lambda, and the new code calls `mLegendAdapter.set(L)` through the reference. For `newInstance()`, both versions return a new, unconfigured `SignedTrendFragment`. A test only needs to pin down that `newInstance()` returns distinct non-null instances, and that a delivered legend ends up in the adapter after a date is selected.

@@ -44,8 +44,7 @@
     private LegendAdapter mLegendAdapter;
 
     public static SignedTrendFragment newInstance() {
-        SignedTrendFragment fragment = new SignedTrendFragment();
-        return fragment;
+        return new SignedTrendFragment();
     }
 
     @Override
@@ -85,7 +84,8 @@
 
     @Override
     public void onDateSelected(int year, VisitDate startDate, List<VisitDate> compareDateList) {
-        // The legend arrives through a callback and replaces the adapter's contents each time.
-        mPresenter.getDealTrends(mChartHelper, year, startDate, compareDateList, legend -> mLegendAdapter.set(legend));
+        // The legend arrives through a callback that hands it straight to the adapter, replacing
+        // the adapter's contents each time.
+        mPresenter.getDealTrends(mChartHelper, year, startDate, compareDateList, mLegendAdapter::set);
     }
 }
